When a drag position enters the edge margin, auto-scroll runs at the full step from the very first frame. Picking up a tile that already sits near an edge, or brushing the margin on the way to another slot, therefore jerks the row straight away, and it is hard to drop precisely there. Auto-scroll should start gently and build up to the full step while the drag position stays at that edge. It should start gently again after the position leaves the margin or changes edges. Where scrolling happens, its direction and its top speed should stay as they are.

On each pass, the loop waits for a frame and then picks a scroll delta from the drag position. If the position is past the right bound minus `_tilesPerRow`, the delta is `autoScrollStep`. If it is before the left bound plus `_tilesPerRow`, the delta is the negated step. Anywhere else it is zero. A non-zero delta goes directly to `autoScrollJob.scrollBy`, so there are only two speeds: nothing and the full step.

That is the cause of the jerk. The choice looks only at where the position is on this frame and remembers nothing about the frames before it. A drag that has just touched the margin is treated exactly like one that has been held there for seconds. A tile picked up inside the margin is the worst case, because the row moves at full speed before the user has moved anything.

Two pieces of memory are enough to fix this: which edge the position was at on the previous pass, and when it arrived there. I keep both as local variables outside the loop, `rampDirection` and `rampStartNanos`. Since they belong to one call of `snapToItemJob`, a new job always begins with a fresh ramp and nothing carries over from an earlier drag. The arrival time can come from `withFrameNanos`, which already hands the frame time to its lambda; the present code passes an empty lambda and ignores it.

I considered scaling the step by how deep the position is inside the margin instead. That smooths a slow approach, but it does nothing for a tile grabbed right at the edge, where the depth is already large on the first frame. Time spent at the edge covers both that case and the brief brush. Counting frames would also work, but the ramp would then finish sooner on a display with a higher refresh rate, so I prefer elapsed nanoseconds. A second `Animatable` would need its own coroutine to run beside this loop, which is a lot of machinery for one linear ramp.

For the values, I start at a quarter of the step and reach the whole step after 600 milliseconds. A start at zero would make the edge feel dead for the first frames, while a quarter shows at once that scrolling has begun. The fraction is clamped to the range from 0 to 1, so it never exceeds the full step however long the position is held. Both values are named constants, which makes later tuning easy. I see no reason yet to turn them into parameters, so the signature stays unchanged.

Take bounds from 0 to 1000, a margin of 100 and a step of 12. A position of 950 is greater than 900, so the present lines scroll by 12 on the first frame and on every later one. With the ramp, the first frame scrolls by 3, a frame 300 milliseconds later by 7.5, and any frame from 600 milliseconds onwards by 12. A position of 50 mirrors this: today it gives -12 at once, and afterwards it begins at -3 and ends at -12.

The ramp restarts whenever the direction differs from the previous pass. If the position goes from 905 to 880, the direction becomes 0 and scrolling stops on that frame, just as it does now. Coming back to 905 begins at 3 again. A fast jump from 950 to 50 between two frames changes the direction from 1 to -1 without passing through 0, and the same comparison catches it. A finger that trembles across the margin line keeps restarting the ramp, which seems right, because such a drag is not clearly asking to scroll.

The choice of edge must not shift by accident. I move it into a small function that keeps the same strict comparisons in the same order, so a position of exactly 900 or exactly 100 still gives no scroll. The order matters when the bounds are narrower than two margins: with bounds from 0 to 150, a position of 75 satisfies both conditions, and the forward direction wins today and still does. The check that skips `scrollBy` for a zero delta also stays, so a step of 0 still never calls it.

One thing I leave alone is that `autoScrollStep` is applied once per frame, so the top speed still depends on the refresh rate. Making it depend on time would change what the step means to whoever supplies it, and the task asks for the top speed to stay the same.

The tests should pin down the two pure calculations first: the direction at 900, just above 900, at 100 and just below 100, and the fraction at 0, 300, 600 and more than 600 milliseconds. A test with a controlled frame clock should then check that holding an edge ramps up, and that leaving the margin or switching edges starts again at a quarter of the step.

@@ -11,11 +11,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.geometry.Rect
+
+/** Fraction of the auto-scroll step used on the first frame at an edge. */
+private const val AUTO_SCROLL_START_FRACTION = 0.25f
+
+/** Time at an edge after which the full auto-scroll step is used: 600 ms. */
+private const val AUTO_SCROLL_RAMP_NANOS = 600_000_000L
+
 /**
  * Runs for as long as an item is dragged. On every frame it:
  * 1. Auto-scrolls while the drag position is within the edge margin of the visible bounds
  * 2. Moves the dragged key in the list once the drag position passes the center of the item it is over
  * 3. Hands the distance between the drag position and the dragged item's center to the offset animation
+ *
+ * Auto-scroll starts gently and builds up to [autoScrollStep] per frame while the drag position
+ * stays at the same edge. Leaving the margin or changing edges starts the build-up again.
  */
 private suspend fun snapToItemJob(
     _tilesPerRow: Float,
@@ -32,22 +42,28 @@
     // dragged key needs a new job.
     val dragKey = dragKeyState.value as String? ?: return
 
+    // Edge the drag position was at on the previous frame (1 end, -1 start, 0 none) and the time of
+    // the frame on which it got there.
+    var rampDirection = 0
+    var rampStartNanos = 0L
+
     while (true) {
         // Suspends until the next frame, so each pass runs once per frame; the loop ends only when
         // the coroutine is cancelled.
-        withFrameNanos { }
+        val frameNanos = withFrameNanos { it }
 
         // 1. Scroll forward near the end edge, backward near the start edge
-        var scrollDelta = autoScrollStep
-        // Past right minus the margin keeps the positive step, before left plus the margin negates
-        // it, anywhere between gives no scroll.
-        if (!(dragPositionState.floatValue > (tileGridStartTopFractionProvider.value as Rect).right - _tilesPerRow)) {
-            scrollDelta = if (dragPositionState.floatValue < (tileGridStartTopFractionProvider.value as Rect).left + _tilesPerRow) {
-                -scrollDelta
-            } else {
-                0f
-            }
+        val direction = autoScrollDirection(
+            position = dragPositionState.floatValue,
+            bounds = tileGridStartTopFractionProvider.value as Rect,
+            margin = _tilesPerRow
+        )
+        if (direction != rampDirection) {
+            // Entering a margin, leaving it or jumping to the other edge restarts the ramp.
+            rampDirection = direction
+            rampStartNanos = frameNanos
         }
+        val scrollDelta = direction * autoScrollStep * autoScrollRampFraction(frameNanos - rampStartNanos)
         if (scrollDelta != 0f) {
             autoScrollJob.scrollBy(scrollDelta)
         }
@@ -92,3 +108,22 @@
         }
     }
 }
+
+/**
+ * Returns 1 when [position] is past the right of [bounds] minus [margin], -1 when it is before the
+ * left plus [margin], and 0 anywhere between. Where the two margins overlap, the end edge wins.
+ */
+private fun autoScrollDirection(position: Float, bounds: Rect, margin: Float): Int = when {
+    position > bounds.right - margin -> 1
+    position < bounds.left + margin -> -1
+    else -> 0
+}
+
+/**
+ * Returns the share of the auto-scroll step to use after [elapsedNanos] at the same edge. It grows
+ * linearly from [AUTO_SCROLL_START_FRACTION] to 1 and stays there.
+ */
+private fun autoScrollRampFraction(elapsedNanos: Long): Float {
+    val progress = (elapsedNanos.toFloat() / AUTO_SCROLL_RAMP_NANOS).coerceIn(0f, 1f)
+    return AUTO_SCROLL_START_FRACTION + (1f - AUTO_SCROLL_START_FRACTION) * progress
+}
